When the server leaves out an InBody measurement, both the history list and the details report it as zero. A caller cannot tell this from a real zero, which is a meaningful answer for figures such as weightControl or fatControl. Let whoever sets up the data source choose the number that stands in for a missing fractional measurement, in the list and in the details alike, so that a screen can show "no data" instead of a false 0. Existing Kotlin and Java construction must keep working and keep getting zeros. The whole-number fitness score keeps its zero fallback.

InBodyDataSourceImpl turns nullable DTO fields into non-null domain values, and for numbers it does so with a fixed literal. In getInBodyList the four fractional fields, weight, skeletalMuscleMass, bodyFatMass and percentBodyFat, use `?: 0.0`. In getInBodyInfoDetails every Float field uses `?: 0f`. The comment above the list mapping already admits the consequence: a missing number shows as 0 and cannot be told apart from a real zero. The information is lost at this point, because the DTO still holds null while the domain object does not.

For some fields the ambiguity is mostly cosmetic, since nobody weighs zero. For others it is misleading. weightControl, fatControl and muscleControl appear to be suggested adjustments, so a zero there probably reads as "nothing to change". If the server omits fatControl, the caller is handed that reassuring answer although no answer exists. The limit fields have a similar problem, because a missing topLimitWeight of 0f probably makes any weight look as if it is above the range.

The cleanest model would be nullable measurements in InBodyInfoDetails and InBodyInfoListDetails. I reject that here because the domain types belong to other code, and making their properties nullable would force every reader to change. The header comment also states that callers receive non-null values, and I want to keep that promise. Float and Double already have a value that means "not a number", so a caller who cares can be served without touching any type.

I therefore add a constructor parameter, missingMeasurement, of type Float with a default of 0f, and use it wherever a fractional field falls back. A caller who wants to recognise gaps passes Float.NaN. I prefer a value to a boolean switch because the mapping stays a plain elvis expression, and because a caller whose display code already reserves some other number can pass that number. I also prefer the constructor to a method argument: the choice concerns how the whole application treats gaps, and getInBodyList and getInBodyInfoDetails are overrides whose signatures should stay as they are.

Compatibility needs some care at the constructor. AppComponent.java builds this class from Java, where Kotlin default arguments have no effect by themselves. Without @JvmOverloads, the two-argument constructor would disappear from the Java side and that call would stop compiling. With the annotation, both the two-argument and the three-argument constructors exist. InBodyDataSourceTest.kt passes an api and a DateFormatter from Kotlin, so the default covers it. I put the new parameter last so that the positions of api and formatter do not move.

The list and the details use different types, so one Float has to serve both. In the details it is used directly. In the list I convert it with toDouble(). Converting NaN gives a Double NaN, and 0f gives 0.0, so the default result in the list is exactly what the literal gives now. A value such as 0.1f would widen to a Double slightly different from 0.1, but that hardly matters for a marker, and the values I expect people to pass are NaN or a small whole number. Two separate parameters would only invite setups in which the list and the details disagree.

Take a details response with weight null and BMI 22.5. Today `details.weight ?: 0f` gives 0f and BMI comes out as 22.5f. With the parameter left out, the result is the same 0f and 22.5f. With Float.NaN passed, weight is NaN and BMI is still 22.5f. For a list entry with weight null and bodyFatMass 14.2, today's result is 0.0 and 14.2, while a source built with Float.NaN gives NaN and 14.2.

The opposite case matters just as much. If fatControl arrives as an actual 0, the elvis operator does not take its right-hand side, so the result is 0f whatever missingMeasurement holds. That is the distinction the feature exists to provide: a zero from the server stays zero, and only null is replaced. It also means that a caller who picks a number within the normal range recreates the old ambiguity, which is why the parameter's comment recommends Float.NaN.

fitnessScore stays outside this. It is an Int in both results and falls back to 0, and Int has no NaN. Converting Float.NaN with toInt() would yield 0 anyway, so routing it through the same parameter would suggest a distinction that it cannot deliver. I would rather say plainly in the comments that a missing fitnessScore is still indistinguishable from a real 0. Strings and the date keep their present fallbacks too, since they are not measurements.

Anyone who opts in to NaN has to handle it properly. Comparing with == against Float.NaN is false for values typed as Float, and every ordering comparison with NaN is false as well, so callers should use isNaN(). Arithmetic such as an average over the history also becomes NaN if one entry has a gap. That is arguably more honest than an average pulled down by a false zero, but it is a good reason to keep zero as the default and not switch everybody over silently.

Several comments become false and have to move with the code. The header says that any missing field becomes an empty string, a zero or today's date, and that the only shared state is the api and the formatter. The list comment speaks of every missing number as 0, and the details comment says that measurements default to 0f. I reword each of them, and keep the weight and BMI example by tying it to the default value.

A test should use a fake api that returns null for some fields. With the two-argument constructor it should pin 0.0 in the list and 0f in the details. With Float.NaN it should check isNaN() on the missing fields of both calls, an unchanged 22.5f for a BMI that is present, 0f for a fatControl that the server really sends as 0, and 0 for a missing fitnessScore. Because the details mapping repeats one pattern over many fields, a response with every measurement null is worth including, as it would expose any field that still falls back to a literal zero.

@@ -1,9 +1,10 @@
 /*
  * Maps InBodyApi responses into domain models for InBodyDataSource, so that callers receive
- * non-null values. Any missing DTO field becomes an empty string, a zero, or today's date. Each
- * method makes one API call and maps its result. Nothing is cached, and the only shared state is
- * the injected api and formatter. Exceptions thrown by the api calls are not caught here and reach
- * the caller.
+ * non-null values. A missing measurement becomes missingMeasurement, which is zero unless the
+ * constructor is given another value. Any other missing DTO field becomes an empty string, a zero,
+ * or today's date. Each method makes one API call and maps its result. Nothing is cached, and the
+ * only shared state is the injected api and formatter and the fixed missingMeasurement. Exceptions
+ * thrown by the api calls are not caught here and reach the caller.
  */
 package app.inbody
 
@@ -16,9 +17,14 @@
 import ru.galvofen.lifestyle.data.net.inbody.model.InBodyInfoListDetailsDto
 import java.time.LocalDate
 
-class InBodyDataSourceImpl(
+class InBodyDataSourceImpl @JvmOverloads constructor(
     private val api: InBodyApi,
-    formatter: DateFormatter
+    formatter: DateFormatter,
+    /**
+     * Stands in for every missing Float or Double value. Pass Float.NaN to tell a missing value
+     * from a real zero. fitnessScore is an Int and always falls back to 0.
+     */
+    private val missingMeasurement: Float = 0f
 ) : InBodyDataSource {
 
     /**
@@ -32,17 +38,18 @@
     override suspend fun getInBodyList(): List<InBodyInfoListDetails> {
         val listDto: List<InBodyInfoListDetailsDto> = api.getInBodyList()
 
-        // The list keeps date as a raw string, unlike the details call. A missing number shows as
-        // 0 and cannot be told apart from a real zero.
+        // The list keeps date as a raw string, unlike the details call. A missing fitnessScore
+        // shows as 0 and cannot be told apart from a real zero. The other numbers fall back to
+        // missingMeasurement.
         val result = listDto.map { dto ->
             InBodyInfoListDetails(
                 uid = dto.uid.orEmpty(),
                 date = dto.date.orEmpty(),
                 fitnessScore = dto.fitnessScore ?: 0,
-                weight = dto.weight ?: 0.0,
-                skeletalMuscleMass = dto.skeletalMuscleMass ?: 0.0,
-                bodyFatMass = dto.bodyFatMass ?: 0.0,
-                percentBodyFat = dto.percentBodyFat ?: 0.0,
+                weight = dto.weight ?: missingMeasurement.toDouble(),
+                skeletalMuscleMass = dto.skeletalMuscleMass ?: missingMeasurement.toDouble(),
+                bodyFatMass = dto.bodyFatMass ?: missingMeasurement.toDouble(),
+                percentBodyFat = dto.percentBodyFat ?: missingMeasurement.toDouble(),
                 gymId = dto.gymId.orEmpty(),
                 gymName = dto.gymName.orEmpty()
             )
@@ -64,49 +71,50 @@
             ?.let { formatter.parse(it) }
             ?.toLocalDate() ?: LocalDate.now()
 
-        // Measurements here are Float and default to 0f, while the list uses Double. fitnessScore
-        // stays an Int that defaults to 0. For example, a response with weight null and BMI 22.5
-        // gives weight 0f and BMI 22.5f.
+        // Measurements here are Float and default to missingMeasurement, while the list uses
+        // Double. fitnessScore stays an Int that defaults to 0. For example, when
+        // missingMeasurement is 0f, a response with weight null and BMI 22.5 gives weight 0f and
+        // BMI 22.5f.
         return InBodyInfoDetails(
             uid = details.uid.orEmpty(),
-            weight = details.weight ?: 0f,
+            weight = details.weight ?: missingMeasurement,
             gender = details.gender.orEmpty(),
             date = date,
-            bodyFatMass = details.bodyFatMass ?: 0f,
-            totalBodyWater = details.totalBodyWater ?: 0f,
-            skeletalMuscleMass = details.skeletalMuscleMass ?: 0f,
-            BMI = details.BMI ?: 0f,
-            percentBodyFat = details.percentBodyFat ?: 0f,
-            topLimitWeight = details.topLimitWeight ?: 0f,
-            bottomLimitWeight = details.bottomLimitWeight ?: 0f,
-            minLimitWeight = details.minLimitWeight ?: 0f,
-            maxLimitWeight = details.maxLimitWeight ?: 0f,
-            topLimitSkeletalMuscleMass = details.topLimitSkeletalMuscleMass ?: 0f,
-            bottomLimitSkeletalMuscleMass = details.bottomLimitSkeletalMuscleMass ?: 0f,
-            minSkeletalMuscleMass = details.minSkeletalMuscleMass ?: 0f,
-            maxSkeletalMuscleMass = details.maxSkeletalMuscleMass ?: 0f,
-            topLimitBMI = details.topLimitBMI ?: 0f,
-            bottomLimitBMI = details.bottomLimitBMI ?: 0f,
-            minBMI = details.minBMI ?: 0f,
-            maxBMI = details.maxBMI ?: 0f,
-            topLimitPercentBodyFat = details.topLimitPercentBodyFat ?: 0f,
-            bottomLimitPercentBodyFat = details.bottomLimitPercentBodyFat ?: 0f,
-            minPercentBodyFat = details.minPercentBodyFat ?: 0f,
-            maxPercentBodyFat = details.maxPercentBodyFat ?: 0f,
-            bottomLimitBodyFatMass = details.bottomLimitBodyFatMass ?: 0f,
-            topLimitBodyFatMass = details.topLimitBodyFatMass ?: 0f,
-            minBodyFatMass = details.minBodyFatMass ?: 0f,
-            maxBodyFatMass = details.maxBodyFatMass ?: 0f,
-            bottomLimitTotalBodyWater = details.bottomLimitTotalBodyWater ?: 0f,
-            topLimitTotalBodyWater = details.topLimitTotalBodyWater ?: 0f,
-            minTotalBodyWater = details.minTotalBodyWater ?: 0f,
-            maxTotalBodyWater = details.maxTotalBodyWater ?: 0f,
-            targetWeight = details.targetWeight ?: 0f,
-            weightControl = details.weightControl ?: 0f,
-            fatControl = details.fatControl ?: 0f,
-            muscleControl = details.muscleControl ?: 0f,
+            bodyFatMass = details.bodyFatMass ?: missingMeasurement,
+            totalBodyWater = details.totalBodyWater ?: missingMeasurement,
+            skeletalMuscleMass = details.skeletalMuscleMass ?: missingMeasurement,
+            BMI = details.BMI ?: missingMeasurement,
+            percentBodyFat = details.percentBodyFat ?: missingMeasurement,
+            topLimitWeight = details.topLimitWeight ?: missingMeasurement,
+            bottomLimitWeight = details.bottomLimitWeight ?: missingMeasurement,
+            minLimitWeight = details.minLimitWeight ?: missingMeasurement,
+            maxLimitWeight = details.maxLimitWeight ?: missingMeasurement,
+            topLimitSkeletalMuscleMass = details.topLimitSkeletalMuscleMass ?: missingMeasurement,
+            bottomLimitSkeletalMuscleMass = details.bottomLimitSkeletalMuscleMass ?: missingMeasurement,
+            minSkeletalMuscleMass = details.minSkeletalMuscleMass ?: missingMeasurement,
+            maxSkeletalMuscleMass = details.maxSkeletalMuscleMass ?: missingMeasurement,
+            topLimitBMI = details.topLimitBMI ?: missingMeasurement,
+            bottomLimitBMI = details.bottomLimitBMI ?: missingMeasurement,
+            minBMI = details.minBMI ?: missingMeasurement,
+            maxBMI = details.maxBMI ?: missingMeasurement,
+            topLimitPercentBodyFat = details.topLimitPercentBodyFat ?: missingMeasurement,
+            bottomLimitPercentBodyFat = details.bottomLimitPercentBodyFat ?: missingMeasurement,
+            minPercentBodyFat = details.minPercentBodyFat ?: missingMeasurement,
+            maxPercentBodyFat = details.maxPercentBodyFat ?: missingMeasurement,
+            bottomLimitBodyFatMass = details.bottomLimitBodyFatMass ?: missingMeasurement,
+            topLimitBodyFatMass = details.topLimitBodyFatMass ?: missingMeasurement,
+            minBodyFatMass = details.minBodyFatMass ?: missingMeasurement,
+            maxBodyFatMass = details.maxBodyFatMass ?: missingMeasurement,
+            bottomLimitTotalBodyWater = details.bottomLimitTotalBodyWater ?: missingMeasurement,
+            topLimitTotalBodyWater = details.topLimitTotalBodyWater ?: missingMeasurement,
+            minTotalBodyWater = details.minTotalBodyWater ?: missingMeasurement,
+            maxTotalBodyWater = details.maxTotalBodyWater ?: missingMeasurement,
+            targetWeight = details.targetWeight ?: missingMeasurement,
+            weightControl = details.weightControl ?: missingMeasurement,
+            fatControl = details.fatControl ?: missingMeasurement,
+            muscleControl = details.muscleControl ?: missingMeasurement,
             fitnessScore = details.fitnessScore ?: 0,
-            recommendedCalories = details.recommendedCalories ?: 0f
+            recommendedCalories = details.recommendedCalories ?: missingMeasurement
         )
     }
 
